TextAlignLast.valueOf(Object) accepts a Long too large or too small for an int and silently turns it into an unrelated value, so 4294967297L comes back as center. Such a Long should give null, so that bad input is not mistaken for a real alignment.

The Object overload of valueOf narrows a Long with intValue(), which keeps only the low 32 bits, and the comment at its top says as much. The trouble is that the valid values are the small numbers 0, 1 and 2, so a Long far outside the int range can land exactly on one of them. The result then looks like a legitimate alignment, and nothing tells the caller that the number was never one.

I want the range checked before narrowing, with null for anything that does not fit. Throwing is the other candidate, but this method already returns null for a null argument, and callers of the Object overload probably expect that rather than an exception. Clamping to the nearest int would still invent a value nobody passed. The check belongs in the Long branch alone, because an Integer or a Short always fits in an int. The unsigned reading of a Byte is a separate, documented choice that loses no bits, so I leave it as it is.

Today 4294967297L narrows to 1 and gives center, and -4294967294L narrows to 2 and gives justify; with the check both give null. A Long of 1L still gives center, and 7L still goes through the int overload with 7. A huge Long whose low bits match no constant also changes: 4294967303L is currently treated as 7 and becomes null too. A caller that dereferences the result without checking would notice that, so the method's description has to mention null. ODFParagraphProperties initialises its field with valueOf(0), which picks the int overload and is unaffected.

A test should pin both edges: Integer.MAX_VALUE and Integer.MIN_VALUE passed as Longs keep their number in getEnumValue(), while one above and one below give null. It should also cover 4294967297L, since that is the case that passes for center, and 0L, 1L and 2L to show that ordinary Longs still map to the three constants.

@@ -82,9 +82,12 @@
      * This method can be used with the enumValue object.
      * @param Object enumobject: relates to enumValue object.
      * @return TextAlignLast:Returns the enum constant corresponding to the specified value.
+     * Returns null if the object is null or cannot be converted, which includes a Long
+     * that does not fit in an int.
      */
     public static TextAlignLast valueOf(Object enumobject) {
-        // A Long keeps only its low 32 bits. A Byte is read unsigned, so (byte)-1 becomes 255.
+        // A Long outside the int range yields null instead of being cut to its low 32 bits.
+        // A Byte is read unsigned, so (byte)-1 becomes 255.
         if(enumobject == null)
             return null;
         else if (enumobject.getClass() == TextAlignLast.class)
@@ -93,8 +96,13 @@
             return valueOf(((Integer)enumobject).intValue());
         else if (enumobject.getClass() == Short.class)
             return valueOf(((Short)enumobject).intValue());
-        else if (enumobject.getClass() == Long.class)
-            return valueOf(((Long)enumobject).intValue());
+        else if (enumobject.getClass() == Long.class) {
+            long longValue = ((Long)enumobject).longValue();
+            // Narrowing first would let 4294967297L pass for center.
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+                return null;
+            return valueOf((int)longValue);
+        }
         else if (enumobject.getClass() == Byte.class)
             return valueOf(Byte.toUnsignedInt(((Byte)enumobject).byteValue()));
         else {
